The DataService tests pack most checks into two long methods, so the first failing assertion hides everything after it. Several paths are not covered at all: registering a number that already has an account, logging in with a number nobody registered, whether the old password still works after a change, a cart holding more than one item, a version change after the first one, an upload bigger than a few kilobytes, and two images getting separate cache files. I want each behaviour in its own focused test and these gaps covered, without weakening any existing check.

Two methods carry most of the load today. newUserRegistersLogsInAndIsTheStoredUser goes through a refused registration, a successful one, the stored user, a wrong-password login, a token that expires after a second login, and a password change. scoreSignInCartAndVersionComeBack covers the starting score, daily sign-in, one shaken goods item landing in the cart, and a version set by the server. Each step depends on the previous one only through the registered user. That user is cheap to make, because register() builds a fresh one for every test instance from the random 139 number.

Bundling costs two things. If the wrong-password check fails, for example because Constant.error_prompt carries another text, JUnit stops the method there. Nothing tells me whether token expiry or the password change still work. The second cost is that each step can only check what is convenient in the middle of the sequence. The password change is the last step, so nobody asks whether "secret1" is refused once "secret2" is set. The cart is only counted from 0 to 1.

I split these along the boundaries the comments already draw. The first test keeps the refused registration, the real one and the stored-user assertions, and ends after getIsPrize. A new test takes the wrong-password refusal, the second login with its fresh token, the expired stored token with its 301 to 309 error code, and the swap to the new user. It needs `registered` and `stored`, so it starts with register() and UserService.getUsedUser(context), the same way the first test does. The password change gets its own test that starts from a bare register(). The reset then runs with the token from registration instead of the swapped-in login token. Both tokens are valid at that moment, so the meaning is unchanged.

In the password test I add the missing half. Once "secret2" is accepted, DataService.login with "secret1" must return null and set Constant.error_prompt to "密码错误". That is the same refusal the wrong-password case already pins, so I rely on no new server text. A reset that only added a password and kept the old one valid would pass today and fails after this.

Duplicate registration is a gap in the registration path itself. The new test registers, asks pushSMSCode for a code again and calls register with StandIns.smsCode(mobile) and "secret3". I assert that json2UserInfo yields null and that checkIsSuccess does not yield "100". I do not assert an error text, because none is established for this case. The stronger check comes afterwards. Login with "secret3" must be refused, and login with "secret1" must still return the original uid, so a refused registration has neither created an account nor overwritten the password. If the stand-in refuses the second SMS request, smsCode probably still returns the earlier code. The register call then fails on the code or on the duplicate, and the assertions hold either way.

For an unregistered number I derive one from the test's own: "138" + mobile.substring(3). Every test that registers uses a 139 number, so the 138 version belongs to no one. DataService.login must return null. I leave error_prompt alone here because its text for an unknown number is not pinned anywhere.

The score test keeps its name-worthy part and gets a name that says so: signInAddsTheRightScoreOncePerDay. After the refused second sign-in I read the score and signinToday again. The refusal must not pay out or reset anything. Take a starting score of 100 and a rightScore of 10. The score has to stay 110 after the refused call, not 120. Today nothing checks the score after the refusal.

The cart check moves into its own test. It shakes twice, with "shakeNext=goods1" and then "shakeNext=goods2", checks for both results that there is no prize code and a coin count of -1, sends both goods ids, and expects getCartNum to go 0, 1, 2. The present 0 to 1 step would also pass if the server answered 1 for any non-empty cart, or if a second sendGoodsId replaced the first item. With two different goods the expected 2 holds whether the server counts items or kinds.

The version check becomes its own test too. It sets "version=4.0.9.201601010000" and expects that code, as before. Then it sets "version=4.1.0.201602010000" and expects the new code on the next getVersion call. If the client held on to the first answer, it returns 4.0.9.201601010000 for the second call, which passes today and fails after this. The servers stay up between tests, since StandIns.start returns early when they already run, so the later version probably persists. No other test here reads the version, so nothing depends on that. I keep register() in front, as the original had a user at that point.

The upload test holds its round trip inline with a fixed 5000 bytes. I move that into a static helper that takes the byte count, writes that many random bytes to a temporary ".amr" file, sends it through uploadFile and uploadFile1, downloads both results and compares them. It returns the file so the existing test can still check the wrong field name "other", which must yield "". The comment on the relative path against the full url moves with the code, and "5000" becomes "the same random bytes". A second test calls the helper with 300000 bytes. That spans many write buffers, so a dropped or repeated chunk in HttpUpload or on the server changes the downloaded array. Both tests call DataService.getUploadUrl(context) first, because the uploads read their targets from Constant.uploadUrl and Constant.UploadVoiceUrl.

For images I extract the loading and polling into loadBitmap(url). It keeps the 200 × 50 ms limit, idles the main looper in each round, and returns the bitmap or null. I also extract cacheFile(url), which builds the MD5-plus-".png" path under TTLAPP/imgs on external storage. The existing test now asserts assertNotNull on the bitmap before checking its width of 64. Today a timeout ends in a NullPointerException, and after the change it ends in a plain assertion failure. The new test loads two per-test urls, "first" and "second" joined to the mobile. Each must come back 64 wide, their cache files must differ, and both must be non-empty. A cache keyed on something coarser than the whole url would map both to one file and fail here. Using fresh urls keeps either load from being answered from an earlier entry, which the existing comment already points out.

The class comment at the top lists what the tests check, and it goes stale with this work. I rewrite it to say that each test checks one thing and to name the new cases: the second registration, the password change that retires the old one, counting over several shakes, the version that follows later changes, small and large uploads, and one cache file per url. Every new call is one the file already makes the same way, so no new import is needed. All existing imports are still used by the tests or the new helpers.

No assertion disappears. Every original check runs in one of the split tests with the same values. Only the order of setup differs, as described above.

@@ -2,9 +2,12 @@
  * Robolectric tests that drive DataService, DataAnalysis, HttpUpload and AsyncImageLoader against
  * the servers StandIns starts. Each test instance uses a fresh mobile number. register() is the
  * shared setup: it requests an SMS code, reads the code back from the server's log and stores the
- * new user, so later DataService calls carry its token. The tests check refused registrations and
- * logins, token expiry after a second login, score and daily sign-in arithmetic, cart counting
- * after a shake, a server-set version, upload round trips and image caching on external storage.
+ * new user, so later DataService calls carry its token. Each test checks one thing: refused
+ * registrations, including a second one for the same number, refused logins, token expiry after a
+ * second login, a password change that retires the old password, score and daily sign-in
+ * arithmetic, cart counting over several shakes, a server-set version that follows later changes,
+ * upload round trips of a small and a large file, and image caching on external storage with one
+ * file per url.
  */
 package com.belvebex.ttlapp.service;
 
@@ -85,6 +88,49 @@
 		return data;
 	}
 
+	/**
+	 * Uploads count random bytes through both upload calls and checks that each returned location
+	 * serves the same bytes back. Returns the uploaded file.
+	 */
+	private static File assertUploadRoundTrip(int count) throws Exception {
+		byte[] bytes = new byte[count];
+		new Random().nextBytes(bytes);
+		File file = File.createTempFile("voice", ".amr");
+		Files.write(file.toPath(), bytes);
+
+		// uploadFile returns a path relative to Constant.hostUrl, while uploadFile1 returns a full
+		// url. Both must serve back the same random bytes.
+		String path = HttpUpload.uploadFile(file.getPath(), Constant.uploadUrl, "filedata");
+		assertArrayEquals(bytes, download(Constant.hostUrl + path));
+		String url = HttpUpload.uploadFile1(file.getPath(), Constant.UploadVoiceUrl, "filedata");
+		assertArrayEquals(bytes, download(url));
+		return file;
+	}
+
+	/**
+	 * Loads url through AsyncImageLoader. Waits up to 200 × 50 ms = 10 s, idling the main looper so
+	 * that the loader's callback, posted there, can run. Yields null if no bitmap came.
+	 */
+	private Bitmap loadBitmap(String url) throws Exception {
+		final Bitmap[] loaded = new Bitmap[1];
+		AsyncImageLoader.getInstance().loadDrawable_ToBitmap(url, context, new AsyncImageLoader.ImageCallback_bitmap() {
+			@Override
+			public void imageLoaded(Bitmap bitmap, String imageUrl) {
+				loaded[0] = bitmap;
+			}
+		});
+		for (int i = 0; i < 200 && loaded[0] == null; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return loaded[0];
+	}
+
+	/** The cache file is named after the MD5 of the url's bytes, with ".png" appended. */
+	private static File cacheFile(String url) {
+		return new File(Environment.getExternalStorageDirectory(), "TTLAPP/imgs/" + MD5Util.getMD5(url.getBytes()) + ".png");
+	}
+
 	@Test
 	public void newUserRegistersLogsInAndIsTheStoredUser() throws Exception {
 		DataService.pushSMSCode(context, "1", mobile);
@@ -100,7 +146,12 @@
 		assertEquals(mobile, stored.getMobile());
 		assertEquals("", stored.getUserName());
 		assertEquals(1, registered.getIsPrize());
-
+	}
+
+	@Test
+	public void wrongPasswordIsRefusedAndANewLoginExpiresTheStoredToken() throws Exception {
+		UserInfo registered = register();
+		UserInfo stored = UserService.getUsedUser(context);
 		assertNull(DataService.login(context, mobile, "wrong-password"));
 		assertEquals("密码错误", Constant.error_prompt);
 		UserInfo loggedIn = DataService.login(context, mobile, "secret1");
@@ -116,17 +167,44 @@
 		UserService.deleteUser(context, stored.getMobile());
 		UserService.addUserInfo(context, loggedIn);
 		assertEquals(0, DataService.getUserOtherInfo(context).getCartGoodsNum());
-
+	}
+
+	@Test
+	public void passwordChangeNeedsTheOldPasswordAndRetiresIt() throws Exception {
+		register();
 		JSONArray changed = DataService.userResetPassword(context, "wrong-password", "secret2");
 		assertEquals("原密码错误", DataAnalysis.checkIsSuccess(context, changed));
 		// The change is refused with the wrong old password and accepted with the right one; the
 		// login that follows proves the new password works.
 		assertEquals("100", DataAnalysis.checkIsSuccess(context, DataService.userResetPassword(context, "secret1", "secret2")));
 		assertNotNull(DataService.login(context, mobile, "secret2"));
-	}
-
-	@Test
-	public void scoreSignInCartAndVersionComeBack() throws Exception {
+		// The old password no longer opens the account.
+		assertNull(DataService.login(context, mobile, "secret1"));
+		assertEquals("密码错误", Constant.error_prompt);
+	}
+
+	@Test
+	public void secondRegistrationOfTheSameMobileIsRefused() throws Exception {
+		UserInfo registered = register();
+		// A fresh code for the already registered number must neither create a second account nor
+		// overwrite the password of the first one.
+		DataService.pushSMSCode(context, "1", mobile);
+		JSONArray again = DataService.register(context, "1", mobile, StandIns.smsCode(mobile), "secret3");
+		assertNull(DataAnalysis.json2UserInfo(again, context));
+		assertNotEquals("100", DataAnalysis.checkIsSuccess(context, again));
+		assertNull(DataService.login(context, mobile, "secret3"));
+		assertEquals(registered.getUid(), DataService.login(context, mobile, "secret1").getUid());
+	}
+
+	@Test
+	public void loginOfAnUnregisteredMobileIsRefused() throws Exception {
+		// Every test registers a 139 number, so the same digits behind 138 belong to nobody.
+		String unknown = "138" + mobile.substring(3);
+		assertNull(DataService.login(context, unknown, "secret1"));
+	}
+
+	@Test
+	public void signInAddsTheRightScoreOncePerDay() throws Exception {
 		String uid = register().getUid();
 		int score = DataService.refreshUserScore(context);
 		// A new account starts with 100 coins.
@@ -140,7 +218,14 @@
 		assertEquals(score + sign.getRightScore(), DataService.refreshUserScore(context));
 		assertEquals(1, DataService.getSignInfo(context).getSigninToday());
 		assertFalse(DataService.getIsSign(context, Integer.parseInt(uid)));
-
+		// The refused second sign-in leaves the score and the day's sign-in where the first put them.
+		assertEquals(score + sign.getRightScore(), DataService.refreshUserScore(context));
+		assertEquals(1, DataService.getSignInfo(context).getSigninToday());
+	}
+
+	@Test
+	public void shakenGoodsFillTheCartOneByOne() throws Exception {
+		register();
 		assertEquals(0, DataService.getCartNum(context));
 		// Makes the next shake return goods, which carry no prize code and a coin count of -1.
 		// Sending the goods id adds one item to the cart.
@@ -150,9 +235,23 @@
 		assertEquals(-1, goods.getCoinNum());
 		assertTrue(DataService.sendGoodsId(context, goods.getGoodsId()));
 		assertEquals(1, DataService.getCartNum(context));
-
+		// A second, different goods item counts on top of the first.
+		StandIns.admin("shakeNext=goods2");
+		ShakeResult more = DataService.getShakeResult(context, Constant.cpid);
+		assertNull(more.getPrizeCode());
+		assertEquals(-1, more.getCoinNum());
+		assertTrue(DataService.sendGoodsId(context, more.getGoodsId()));
+		assertEquals(2, DataService.getCartNum(context));
+	}
+
+	@Test
+	public void versionFollowsTheServer() throws Exception {
+		register();
 		StandIns.admin("version=4.0.9.201601010000");
 		assertEquals("4.0.9.201601010000", DataService.getVersion(context).getCode());
+		// A later change on the server shows up on the next call, so nothing holds on to the old code.
+		StandIns.admin("version=4.1.0.201602010000");
+		assertEquals("4.1.0.201602010000", DataService.getVersion(context).getCode());
 	}
 
 	@Test
@@ -160,19 +259,17 @@
 		// Called before the uploads, which read their targets from Constant.uploadUrl and
 		// Constant.UploadVoiceUrl.
 		DataService.getUploadUrl(context);
-		byte[] bytes = new byte[5000];
-		new Random().nextBytes(bytes);
-		File file = File.createTempFile("voice", ".amr");
-		Files.write(file.toPath(), bytes);
-
-		// uploadFile returns a path relative to Constant.hostUrl, while uploadFile1 returns a full
-		// url. Both must serve back the same 5000 random bytes.
-		String path = HttpUpload.uploadFile(file.getPath(), Constant.uploadUrl, "filedata");
-		assertArrayEquals(bytes, download(Constant.hostUrl + path));
-		String url = HttpUpload.uploadFile1(file.getPath(), Constant.UploadVoiceUrl, "filedata");
-		assertArrayEquals(bytes, download(url));
+		File file = assertUploadRoundTrip(5000);
 		// A wrong form field name yields "" instead of a url.
 		assertEquals("", HttpUpload.uploadFile1(file.getPath(), Constant.UploadVoiceUrl, "other"));
+	}
+
+	@Test
+	public void largeUploadComesBackWhole() throws Exception {
+		DataService.getUploadUrl(context);
+		// 300000 bytes span many write buffers, so a lost or repeated chunk would change the
+		// download.
+		assertUploadRoundTrip(300000);
 	}
 
 	@Test
@@ -180,22 +277,21 @@
 		// The per-test mobile number makes the url unique, so the image comes from the server and
 		// not from an earlier cache entry.
 		String url = "http://static.example/files/pic/test" + mobile + ".png";
-		final Bitmap[] loaded = new Bitmap[1];
-		AsyncImageLoader.getInstance().loadDrawable_ToBitmap(url, context, new AsyncImageLoader.ImageCallback_bitmap() {
-			@Override
-			public void imageLoaded(Bitmap bitmap, String imageUrl) {
-				loaded[0] = bitmap;
-			}
-		});
-		// Waits up to 200 × 50 ms = 10 s, idling the main looper so that the loader's callback,
-		// posted there, can run.
-		for (int i = 0; i < 200 && loaded[0] == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(64, loaded[0].getWidth());
-		// The cache file is named after the MD5 of the url's bytes, with ".png" appended.
-		File cached = new File(Environment.getExternalStorageDirectory(), "TTLAPP/imgs/" + MD5Util.getMD5(url.getBytes()) + ".png");
-		assertTrue(cached.length() > 0);
+		Bitmap loaded = loadBitmap(url);
+		assertNotNull(loaded);
+		assertEquals(64, loaded.getWidth());
+		assertTrue(cacheFile(url).length() > 0);
+	}
+
+	@Test
+	public void imageLoaderKeepsOneCacheFilePerUrl() throws Exception {
+		// Both urls are new to the cache, so each image comes from the server.
+		String first = "http://static.example/files/pic/first" + mobile + ".png";
+		String second = "http://static.example/files/pic/second" + mobile + ".png";
+		assertEquals(64, loadBitmap(first).getWidth());
+		assertEquals(64, loadBitmap(second).getWidth());
+		assertNotEquals(cacheFile(first), cacheFile(second));
+		assertTrue(cacheFile(first).length() > 0);
+		assertTrue(cacheFile(second).length() > 0);
 	}
 }
